In the sleep history, every night's recovery percentage has the same orange colour, so a poor night looks like a good one when scrolling. Show scores of 70 and up in green, scores below 40 in the theme's error colour, and keep orange for the rest.

The recovery text in each row passes GymOrangePrimary as a fixed colour, so the score affects only the digits. A night at 85 and a night at 25 read "• Recovery 85%" and "• Recovery 25%" in an identical orange. The history is most useful for spotting the nights that went badly, and at present that means reading each number in turn.

I want the colour to follow the score while the wording stays exactly as it is. The alternative is to append a word such as good or poor, but that lengthens a 12.sp label that follows a spacer in a row, and the percentage already carries the precise meaning for anyone who cannot tell the colours apart. The choice belongs in a small private helper next to formatSleepDuration, with the two limits as named constants, so the row itself stays declarative and the limits are easy to adjust. The helper has to be composable because the low band reads MaterialTheme.colorScheme.error. It takes the log entry, so nothing about calling the row changes.

The limits are a judgement of mine: 70 and above is well recovered, below 40 is poor. If another screen already grades recovery, its limits should probably be compared with these. With the new rule 85 becomes ProteinGreen, 25 becomes the error colour, and 55 stays GymOrangePrimary as today. At the edges, 70 is green and 69 is orange, while 40 is orange and 39 is the error colour. A score outside the usual percentage range still gets a colour: anything negative falls in the low band and anything above 100 in the high one.

A test should pin those four edge values, since a slip between an inclusive and an exclusive comparison is the likely mistake, and should confirm that the label text is unchanged. The contrast of the error colour against the card background is also worth checking by eye.

@@ -60,7 +60,7 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = "• Recovery ${log.recoveryScore}%",
-                        color = GymOrangePrimary,
+                        color = recoveryScoreColor(log),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -90,3 +90,20 @@
 
 /** 450 minutes reads "7h 30m", as the view model's log message writes it. */
 fun formatSleepDuration(minutes: Int): String = "${minutes / 60}h ${minutes % 60}m"
+
+/** Lowest recovery score, in percent, that counts as well recovered. */
+private const val GOOD_RECOVERY_SCORE = 70
+
+/** Recovery scores below this percentage count as poorly recovered. */
+private const val POOR_RECOVERY_SCORE = 40
+
+/**
+ * Colour of a night's recovery score: green when well recovered, the theme's error colour when
+ * poorly recovered, orange in between.
+ */
+@Composable
+private fun recoveryScoreColor(log: SleepLogEntity) = when {
+    log.recoveryScore >= GOOD_RECOVERY_SCORE -> ProteinGreen
+    log.recoveryScore < POOR_RECOVERY_SCORE -> MaterialTheme.colorScheme.error
+    else -> GymOrangePrimary
+}
